DashboardQuickActionView can only enable or disable its quick actions all at once, through setAllViewsEnabled. A screen that needs one action unavailable, while the others stay usable, has no way to say so.

Please let callers switch a single action on or off by its menu item. The choice should belong to the item: it has to hold when a new list puts the item in another slot, count even if made before the list is set, and survive a later setAllViewsEnabled(true). Callers that never switch off a single action should see no difference.

At present the only control over the enabled state is setAllViewsEnabled. It walks dashboardQuickActions and writes the same isEnabled value to every slot that holds an item. Its lambda ignores the item, so nothing in that function can tell one action from another. The slot views come from a binding that is private to the class, and the binding class for the dashboard layout only hands out the DashboardQuickActionView itself. A screen therefore has no clean route to a single slot.

The smallest answer would be a function that finds the slot for an item and sets isEnabled on its view. That falls short in two ways. The next setAllViewsEnabled(true) would enable the slot again, although the action is still meant to be unavailable. A new list would also leave the disabled state on the slot rather than on the item, because the fill loop in setDashboardQuickActions works by index and the state would stay with the old position. So I need to remember which items are switched off, and not just poke a view.

I keep those items in disabledQuickActions, which is an ArrayList searched with equals. A HashSet would also need a hashCode that agrees with equals, and I would have to check MenuItem2 for that. With a list that is bounded in practice by the few actions a dashboard offers, a linear search costs nothing worth mentioning. The new function, setViewEnabled, takes the MenuItem2 and a Boolean, adds the item only if it is not already there, and removes it when the action is switched on again. One removal is enough, because the same item is never stored twice.

The second piece is what setAllViewsEnabled asked for. Once a view can be disabled for two reasons, its isEnabled value no longer says which reason applies. If everything is disabled and a caller then switches one action on, that action must not come alive on its own. I therefore record the request separately in slotsEnabled, and a slot is enabled only when its entry there is true and its item is not in disabledQuickActions. Both setters and the fill loop go through one private helper, applyEnabledState, so the rule is written once.

I considered a single Boolean instead of one entry per slot. It would be shorter, but it would change results for existing callers. Today setAllViewsEnabled(false) with two items leaves slots 2 and 3 alone, so a later list of four items shows those two slots enabled. A single flag would disable them. It would also have to decide what a call before the first list means, and today such a call does nothing. A BooleanArray of maxQuickActions entries, written only inside the same loop over the stored list, keeps both behaviours.

Take three items A, B and C in slots 0, 1 and 2. With the present code, setAllViewsEnabled(false) followed by setAllViewsEnabled(true) leaves the three slots as true, true, true, and there is no call that gives anything else. With the new code, if B is switched off first, the same two calls give false, false, false and then true, false, true. When B is switched on afterwards, its slotsEnabled entry is true, so slot 1 is enabled as well.

Now suppose the list is replaced by B and D while B is still switched off. B moves to slot 0 and D takes slot 1. The fill loop calls applyEnabledState for each item before it sets the text and icon, so slot 0 becomes disabled and slot 1 becomes enabled. Without that call, slot 1 would still be disabled from B's time there, and D would be dead for no reason. The same call covers an action that is switched off before any list exists: setViewEnabled stores the item, finds no list to walk, and the first fill applies the choice.

The event handlers need no change. Android does not call a view's touch listener while the view is disabled, and a press on it triggers no click or long click either. I note this beside the handlers, because the comment there says that a late listener still gets events. The class comment also needs correcting: it says that the enabled helpers do nothing until a list has been set, and that is not true of the new function.

Two assumptions remain to be checked. The slotsEnabled entries start as true, which matches today's result only if the inflated layout leaves its text views enabled; that is the default and probably the case. Matching also depends on how MenuItem2 defines equality. If it compares by identity, a caller that rebuilds its items has to switch the new instance off again. If two items in a list are equal, both are switched together.

A test should pin down the A, B, C sequence, including that switching B on while everything is disabled leaves slot 1 disabled until setAllViewsEnabled(true). It should also cover the move of B from slot 1 to slot 0 with D taking its place, and switching an item off before the first list. Finally, it should check the unchanged case: with no single action switched off, setAllViewsEnabled(false) on two items, followed by a list of four, still leaves slots 2 and 3 enabled.

@@ -2,9 +2,11 @@
  * Shows up to four quick-action menu items as text views in an inflated four-text layout and
  * forwards their click, long-click and touch events to one MenuItemListener.
  * setDashboardQuickActions stores the list, fills each slot, hides the slots past the list and
- * binds the event handlers. The visibility and enabled helpers walk that stored list, so they do
- * nothing until it has been called. A list index maps to a slot through actionViews: 0 is
- * secondText, 1 is fourthText, 2 is thirdText and 3 is firstText.
+ * binds the event handlers. The helpers for all views or for the other views walk that stored
+ * list, so they do nothing until it has been called. setViewEnabled switches a single action on or
+ * off and is remembered per item, so it also counts for a list that is set later. A list index
+ * maps to a slot through actionViews: 0 is secondText, 1 is fourthText, 2 is thirdText and 3 is
+ * firstText.
  */
 package com.valnonix.mobilebankingkit.ui.customview.dashboardquickaction
 
@@ -26,6 +28,17 @@
     private val maxQuickActions = 4
     private var dashboardQuickActions: ArrayList<MenuItem2>? = null
 
+    /**
+     * What setAllViewsEnabled last asked for, per slot. Kept apart from the state of the view,
+     * because a slot can also be disabled through the item it holds.
+     */
+    private val slotsEnabled = BooleanArray(maxQuickActions) { true }
+
+    /**
+     * Items switched off one by one with setViewEnabled, matched with equals.
+     */
+    private val disabledQuickActions = ArrayList<MenuItem2>()
+
     private val binding = FourTextBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Ordered so that index i here is the view that shows item i of the list; the listener
@@ -66,14 +79,38 @@
     }
 
     /**
-     * Only slots that hold an item are touched; empty slots keep their state.
+     * Only slots that hold an item are touched; empty slots keep their state. An action switched
+     * off with setViewEnabled stays disabled even when isEnabled is true.
      */
     fun setAllViewsEnabled(isEnabled: Boolean) {
-        dashboardQuickActions?.forEachIndexed { index, _ ->
-            actionViews[index]?.let {
-                it.isEnabled = isEnabled
-            }
-        }
+        dashboardQuickActions?.forEachIndexed { index, quickActionItem ->
+            slotsEnabled[index] = isEnabled
+            applyEnabledState(index, quickActionItem)
+        }
+    }
+
+    /**
+     * Switches one action on or off without touching the others. The choice follows the item, not
+     * the slot: it survives setDashboardQuickActions and may be made before the item is in a list.
+     * Switching an action on does not override setAllViewsEnabled(false); it then comes back
+     * together with the rest.
+     */
+    fun setViewEnabled(dashboardQuickAction: MenuItem2, isEnabled: Boolean) {
+        if (isEnabled) {
+            disabledQuickActions.remove(dashboardQuickAction)
+        } else if (dashboardQuickAction !in disabledQuickActions) {
+            disabledQuickActions.add(dashboardQuickAction)
+        }
+
+        dashboardQuickActions?.forEachIndexed { index, quickActionItem ->
+            if (quickActionItem == dashboardQuickAction) {
+                applyEnabledState(index, quickActionItem)
+            }
+        }
+    }
+
+    private fun applyEnabledState(index: Int, quickAction: MenuItem2) {
+        actionViews[index]?.isEnabled = slotsEnabled[index] && quickAction !in disabledQuickActions
     }
 
     fun setAllViewsVisible(isVisible: Boolean) {
@@ -106,6 +143,8 @@
         }
 
         dashboardQuickActions?.forEachIndexed { index, quickAction ->
+            // The slot may still be disabled because of the item it held before.
+            applyEnabledState(index, quickAction)
             actionViews[index]?.apply {
                 // Only slots with an item are shown; slots beyond the list are hidden above.
                 visibility = View.VISIBLE
@@ -123,6 +162,7 @@
 
         // Each lambda reads quickActionListener when the event fires, so a listener set after this
         // call still gets events. Slots past the list size have their handlers cleared above.
+        // Pressing a disabled slot reaches none of these handlers.
         dashboardQuickActions?.getOrNull(0)?.let {
             // Slot 0 is secondText, matching actionViews[0]. Long-click and touch return false
             // when no listener is set, so those events are not consumed.
